The calendar model can't say how guests have answered an invitation. It has a type for an attendee's reply, but a guest holds only an email, a name and an optional flag, so the reply has nowhere to go.

We want each guest to carry a reply that can be translated to and from the provider's column value. An event should give the number of each kind of reply, and let one guest's reply be looked up or changed by address. Both calendar types should also tell whether the user may reply to invitations there. Existing code that creates guests must keep working unchanged.

The model already has the vocabulary for replies but never uses it on a guest. `AttendeeStatus` lists `Unknown`, `Accepted`, `Declined`, `NeedsAction` and `Tentative`, while `Invitee` has only `email`, `name` and `optional`. Whatever reads the attendee rows can therefore pass on who is invited, but not what they answered, and a screen that works from an `EventDraft` has no reply to display.

The natural place for the reply is the guest itself, so I add a `status` to `Invitee`. The alternative would be a separate map from address to reply on `EventDraft`. That would leave two collections to keep in step whenever a guest is added or dropped, and it would need a rule for addresses found in only one of them. With the reply on the guest, a draft that is copied with other dates, as the recurring event code does, takes the replies along without extra work.

The new property comes last in the constructor and defaults to `AttendeeStatus.Unknown`. A call such as `Invitee("ann@example.com", "Ann", false)` still compiles and now yields a guest with an unknown reply. Because `Invitee` is a data class, the reply does take part in equality. Two guests built the old way remain equal, but a guest loaded with `Accepted` differs from one rebuilt from the same address with no reply. I accept that, since a changed reply is a real difference between two drafts, but code that compares guest lists to detect an edit still has to be checked once replies are loaded.

The enum also needs a link to the column its comment names. Today it is a bare list of names, so any reader of `ATTENDEE_STATUS` has to bring its own translation. I give each constant the matching `Attendees` value and add `fromProvider` for the other direction. Two pairs are not obvious from their names: `Unknown` stands for `ATTENDEE_STATUS_NONE`, and `NeedsAction` stands for `ATTENDEE_STATUS_INVITED`, meaning a guest who was invited and has not answered. Using `ordinal` would be shorter, but it would tie stored values to declaration order, and reordering the names would then silently change what is read and written.

A provider column can be null, and a sync adapter may store a number the platform does not define. `fromProvider` takes a nullable `Int` and returns `Unknown` in both cases. Throwing would be worse here, because one odd attendee row could then keep a whole event from loading over a detail that is only informative.

For the event I add `replyCounts`, which returns accepted, declined, tentative and pending numbers. Pending covers both `Unknown` and `NeedsAction`, through the `answered` property on the enum, because in both cases no answer has arrived. Every guest falls into exactly one of the four groups, so `total` equals the number of guests. When `attendees` is null the result is null too. An empty list gives four zeros instead, so a caller can still tell a missing guest list from an empty one.

As an example, take a draft with three guests whose column values are `ATTENDEE_STATUS_ACCEPTED`, `ATTENDEE_STATUS_INVITED` and null. Under the present lines all three become guests without any reply, and the draft has nothing to count. Under the new lines they load as `Accepted`, `NeedsAction` and `Unknown`, and `replyCounts` gives accepted 1, declined 0, tentative 0 and pending 2, with a total of 3.

Finding one guest goes by address, since that is the only identifying value an `Invitee` always has; its name may be null. Account names and attendee addresses may well differ in letter case, so `isInvitedAs` ignores case and surrounding spaces. With a guest stored as `Ann@Example.com`, `replyOf("ann@example.com")` returns that guest's reply. It returns null when nobody matches, which keeps "not invited" apart from `Unknown`, "invited, but no reply known".

Changing a reply follows the same matching. `withReply` returns a copy of the draft in which the matching guest has the new status, and every other guest stays as it was. The model's properties are all read-only, so a copy fits better than mutation. If the same address is listed twice, both entries take the reply, so `replyOf` cannot afterwards return a stale answer from the first one. If no guest matches, the returned draft equals the one it was called on. I don't add a guest in that case, because replying to an invitation should not invite anyone.

The remaining question is whether the user may reply at all. In `CalendarEntry`, `isSyncable` asks for `CAL_ACCESS_CONTRIBUTOR`, which is the right test for writing events but too strict for answering them. The platform has a lower level for that, `CAL_ACCESS_RESPOND`. For a calendar exactly at that level, `isSyncable` is false today and stays false, while the new `canRespond` is true. One level lower, at `CAL_ACCESS_READ`, both are false. I leave `isSyncable` alone, because loosening it would offer editing on calendars that reject it.

`EventItem` has the same `accessLevel` value and gets the same property, so that a screen holding either type gets the same answer. A shared interface for a single comparison seems more than it is worth. The model itself neither queries nor writes anything, so the code that loads attendee rows probably needs to call `fromProvider`, and the code that saves a reply needs to write `providerValue`. Until then every guest simply shows as pending.

Tests should pin down the round trip of every `AttendeeStatus` through `providerValue` and `fromProvider`, plus null and an undefined number such as 99, which must both give `Unknown`. They should also cover the counts for a mixed, an empty and a null guest list, lookup with different letter case, and `withReply` for a listed and an unlisted address. For `canRespond`, the levels to check are `CAL_ACCESS_READ`, `CAL_ACCESS_RESPOND` and `CAL_ACCESS_CONTRIBUTOR`, on both calendar types.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.provider.CalendarContract.Attendees
 import kotlinx.datetime.LocalDateTime
 
 // The app's calendar data model: calendars, accounts and events as read from and written to the
@@ -14,15 +15,46 @@
 /** Status of an event (CalendarContract.Events.STATUS). */
 enum class EventStatus { Tentative, Confirmed, Cancelled }
 
-/** An attendee's reply (CalendarContract.Attendees.ATTENDEE_STATUS). */
-enum class AttendeeStatus { Unknown, Accepted, Declined, NeedsAction, Tentative }
+/** An attendee's reply, with its value in the provider (CalendarContract.Attendees.ATTENDEE_STATUS). */
+enum class AttendeeStatus(@JvmField val providerValue: Int) {
+    Unknown(Attendees.ATTENDEE_STATUS_NONE),
+    Accepted(Attendees.ATTENDEE_STATUS_ACCEPTED),
+    Declined(Attendees.ATTENDEE_STATUS_DECLINED),
+    NeedsAction(Attendees.ATTENDEE_STATUS_INVITED),
+    Tentative(Attendees.ATTENDEE_STATUS_TENTATIVE);
+
+    /** Whether the attendee has given an answer. */
+    val answered: Boolean get() = this == Accepted || this == Declined || this == Tentative
+
+    companion object {
+        /** The reply stored as [value]; Unknown for null or a value the provider doesn't define. */
+        fun fromProvider(value: Int?): AttendeeStatus =
+            entries.firstOrNull { it.providerValue == value } ?: Unknown
+    }
+}
 
 /** A guest invited to an event. */
 data class Invitee(
     @JvmField val email: String,
     @JvmField val name: String?,
     @JvmField val optional: Boolean,
-)
+    /** The guest's reply; Unknown when none was read. */
+    @JvmField val status: AttendeeStatus = AttendeeStatus.Unknown,
+) {
+    /** Whether the guest is invited under [address], ignoring case and surrounding spaces. */
+    fun isInvitedAs(address: String): Boolean = email.trim().equals(address.trim(), ignoreCase = true)
+}
+
+/** How many guests of an event gave each reply; [pending] are those without an answer. */
+data class ReplyCounts(
+    @JvmField val accepted: Int,
+    @JvmField val declined: Int,
+    @JvmField val tentative: Int,
+    @JvmField val pending: Int,
+) {
+    /** The number of guests counted. */
+    val total: Int get() = accepted + declined + tentative + pending
+}
 
 /** A wall-clock time of an event, in [timeZone] (an id) or, when null, in the event's zone. */
 data class EventDateTime(
@@ -57,10 +89,31 @@
     @JvmField val color: Int? = null,
     /** Key of the event colour in the account's palette (EVENT_COLOR_KEY). */
     @JvmField val colorKey: String? = null,
+    /** The guests, each with their reply. */
     @JvmField val attendees: List<Invitee>? = null,
     /** The organizer's address as the event was loaded (ORGANIZER); null for a new event. */
     @JvmField val organizer: String? = null,
-)
+) {
+    /** The guests' replies, counted; null when [attendees] is null. */
+    val replyCounts: ReplyCounts?
+        get() {
+            val guests = attendees ?: return null
+            return ReplyCounts(
+                accepted = guests.count { it.status == AttendeeStatus.Accepted },
+                declined = guests.count { it.status == AttendeeStatus.Declined },
+                tentative = guests.count { it.status == AttendeeStatus.Tentative },
+                pending = guests.count { !it.status.answered },
+            )
+        }
+
+    /** The reply of the guest invited as [email]; null when there is no such guest. */
+    fun replyOf(email: String): AttendeeStatus? =
+        attendees?.firstOrNull { it.isInvitedAs(email) }?.status
+
+    /** The event with [status] as the reply of the guest invited as [email]; other guests keep theirs. */
+    fun withReply(email: String, status: AttendeeStatus): EventDraft =
+        copy(attendees = attendees?.map { if (it.isInvitedAs(email)) it.copy(status = status) else it })
+}
 
 typealias OptionalValue = EventDraft
 
@@ -84,6 +137,9 @@
 ) {
     /** Whether the calendar syncs its events (is switched on in the app). */
     val enabled: Boolean get() = syncEvents
+
+    /** Whether the user can reply to invitations in the calendar (respond access or more). */
+    val canRespond: Boolean get() = accessLevel >= android.provider.CalendarContract.Calendars.CAL_ACCESS_RESPOND
 }
 
 /** A calendar as the app lists it. */
@@ -109,6 +165,9 @@
 
     /** Whether events can be written to the calendar (contributor access or more). */
     val isSyncable: Boolean get() = accessLevel >= android.provider.CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+    /** Whether the user can reply to invitations in the calendar (respond access or more). */
+    val canRespond: Boolean get() = accessLevel >= android.provider.CalendarContract.Calendars.CAL_ACCESS_RESPOND
 }
 
 /** A write to the calendar provider did not take effect. */
